The service actions screen repeats old requests. Once the user has asked for an appointment, live support or WhatsApp, recreating the screen's view, for example by coming back to it or rotating the device, starts the same action again with no tap. The appointment page opens a second time, or the add-vehicle alert returns, and someone leaving live support can be sent straight back into it. Each request made on this screen should be acted on once. Answers left over from earlier, or requested elsewhere, should do nothing here. The buttons and the help sheet must keep working.

The observers in this fragment treat every value they receive as a fresh request. The maintenance UI state observer starts OnlineAppointmentActivity or shows the alert whenever openOnlineAppointmentArea is not null. The callLiveSupportMLD observer calls callLiveSupport() for any value at all, and the whatsAppMLD observer calls HelpUtil in the same unconditional way. None of the three asks whether the user has just requested something.

That is wrong because of how LiveData and the scoping interact. The view models come from a ViewModelProvider on requireActivity(), so they outlive the fragment's view, while the observers are registered with viewLifecycleOwner. Each new view therefore brings new observers, and LiveData hands its stored latest value to every new observer once that observer becomes active. For the recall list this replay is useful, but for a one-time command it means running the command again.

Take the appointment path first. The user taps the button, openOnlineAppointment() runs, and the state arrives with openOnlineAppointmentArea equal to true, so the activity starts. The user comes back and rotates the device. The new observer receives the same state with true, and under the present lines startActivity runs a second time. With a stored false, the add-vehicle alert is shown again instead. Under the new lines appointmentRequested is false at that moment, so the observer returns before it reaches either branch.

Live support can be worse. The observer opens a web page through callLiveSupport(). If openFragment replaces this fragment, which it probably does, the view is destroyed and then rebuilt when the user presses back. The stored value is delivered to the rebuilt view and the page opens again, so the user cannot easily return to the service actions. With liveSupportRequested, the first delivery finds true, resets it to false and opens the page. The replay then finds false and does nothing.

The cleanest cure in principle would be for the view models to expose events that are consumed once. HelpViewModel and MaintanenceViewModel are activity-scoped, however, and probably serve other screens that observe the same LiveData, so changing what they emit could alter behaviour well outside this fragment. Clearing the stored value from here has the same drawback. Besides, the two help observers ignore the value they receive, so writing null would itself trigger the action. Remembering in the fragment that a request is pending keeps the correction local.

I also consider ignoring the first value after registration, and I reject it. An observer cannot tell a replayed value from a genuinely new one that happens to arrive first, and when nothing is stored yet, the first value is precisely the user's own request. A flag that is set by the tap itself does not depend on delivery order in that way.

The place where each flag lives matters. The appointment request starts and ends in the same fragment instance, so appointmentRequested can be an ordinary field. The help requests are different: HelpBottomSheet assigns a freshly constructed ServiceActionFragment() as its onHelpListener, so onCallLiveSupport and onWhatsApp run on an instance that is not the one observing. An instance field set there would never be seen by the displayed fragment, and the help sheet would silently stop working. The two help flags therefore belong in the companion object beside helpViewModel, which is shared for the same need.

Each flag has to be set before the view model is called. If openOnlineAppointment() or callLiveSupport() sets its LiveData synchronously on the main thread, the observer runs inside that call, and a flag set afterwards would come too late and would then stay true. Likewise, the observers reset the flag before they act, so nothing triggered by the action itself can be taken for a second request.

The maintenance observer must use up its flag only when there is an actual answer. A state whose openOnlineAppointmentArea is null may arrive between the tap and the answer, and resetting the flag there would lose the request. For that reason the check sits inside the inner let, after the null test. A consequence is that two quick taps before the first answer lead to one launch rather than two, which I consider the better result.

Companion state also survives a fragment instance, so a request that never got an answer could leak into a later visit. init() therefore clears all three flags, and it does so before any observer is registered. A request then belongs to the view it was made in. The cost is that a request still unanswered when the view is recreated is dropped and the user has to tap again. I prefer that to a page opening by itself some time later.

There is one side effect to accept knowingly. If another screen in the same activity asks for live support through the shared HelpViewModel, this fragment no longer answers on its behalf. That is the wanted outcome, because the requesting screen probably has its own observer. It still has to be checked that no other code calls callLiveSupport or whatsApp on that view model directly and counts on this fragment to navigate.

A test should pin down both directions. With true stored in the maintenance state, recreating the fragment must start no activity, and a tap on the appointment button afterwards must start exactly one. The same pair of checks applies with false and the alert. For help, calling onCallLiveSupport() on a separately constructed ServiceActionFragment must open the web page once from the displayed fragment, and recreating the view must not open it again. onWhatsApp() needs the same check. A state with a null openOnlineAppointmentArea followed by one with true should still lead to a single launch after one tap.

@@ -46,6 +46,12 @@
     private lateinit var mainViewModel: MaintanenceViewModel
     private lateinit var serviceActionAdapter: ServiceActionAdapter
 
+    /**
+     * True from a tap on the appointment button until the answer has been handled. An answer that
+     * arrives while this is false is a replay or belongs to another screen, and is ignored.
+     */
+    private var appointmentRequested = false
+
     companion object {
         val TAG: String = ServiceActionFragment::class.java.simpleName
         /**
@@ -53,6 +59,18 @@
          * fragment. Each instance's init replaces it.
          */
         private lateinit var helpViewModel: HelpViewModel
+
+        /**
+         * True from onCallLiveSupport until the observer has opened the page. It is shared like
+         * helpViewModel, because the help sheet calls OnHelpListener on an instance of its own and
+         * not on the fragment that is on screen.
+         */
+        private var liveSupportRequested = false
+
+        /**
+         * The same as liveSupportRequested, but for onWhatsApp.
+         */
+        private var whatsAppRequested = false
 
         @JvmStatic
         fun newInstance(): ServiceActionFragment {
@@ -128,6 +146,12 @@
             ViewModelProvider(requireActivity() as ViewModelStoreOwner)[MaintanenceViewModel::class.java]
         helpViewModel =
             ViewModelProvider(requireActivity() as ViewModelStoreOwner)[HelpViewModel::class.java]
+
+        // A request belongs to the view it was made in. Whatever an earlier view left unanswered
+        // is dropped here, before the observers are registered and receive the stored values.
+        appointmentRequested = false
+        liveSupportRequested = false
+        whatsAppRequested = false
 
         binding.toolbar.toolbarTitle.text = getString(R.string.service_action_title)
         binding.btnFindCloseService.setOnClickListener(this)
@@ -194,10 +218,17 @@
         // A null state or a null openOnlineAppointmentArea does nothing. True opens the
         // appointment activity. False shows an alert offering to add a vehicle. Because the view
         // model is activity-scoped and LiveData replays its latest value, a stored state is
-        // delivered again when this view is recreated.
+        // delivered again when this view is recreated. Only an answer to a pending tap on the
+        // appointment button is acted on, and only once.
         mainViewModel.getMaintanenceUIStateLiveData().observe(viewLifecycleOwner) { it ->
             it?.let {
                 it.openOnlineAppointmentArea?.let {
+                    // Checked after the null test, so a state without an answer does not use up
+                    // the request.
+                    if (!appointmentRequested)
+                        return@observe
+                    appointmentRequested = false
+
                     if (it)
                         startActivity(OnlineAppointmentActivity().newIntent(requireContext()))
                     else {
@@ -232,16 +263,23 @@
         }
 
         // The view lifecycle is the owner here, so these observers are removed when the view is
-        // destroyed.
+        // destroyed. The observers of the next view receive the stored values again, so each one
+        // acts only while its request is pending.
         helpViewModel.callLiveSupportMLD.observe(viewLifecycleOwner) {
             // Reached through onCallLiveSupport → helpViewModel.callLiveSupport → this observer.
             // The web page opens only while this view's observers are active.
-            callLiveSupport()
+            if (liveSupportRequested) {
+                liveSupportRequested = false
+                callLiveSupport()
+            }
         }
 
         helpViewModel.whatsAppMLD.observe(viewLifecycleOwner) {
-            // Passes nulls for the first two arguments and the current activity for the third.
-            HelpUtil.getInstance().whatsApp(null, null, requireActivity())
+            if (whatsAppRequested) {
+                whatsAppRequested = false
+                // Passes nulls for the first two arguments and the current activity for the third.
+                HelpUtil.getInstance().whatsApp(null, null, requireActivity())
+            }
         }
 
     }
@@ -272,6 +310,8 @@
     private fun onTakeAppointment() {
         // Does not navigate directly. The result comes back through the maintenance UI state
         // observer in observers.
+        // The flag is set first, because the observer may run before this call returns.
+        appointmentRequested = true
         mainViewModel.openOnlineAppointment()
     }
 
@@ -300,10 +340,14 @@
     override fun onCallLiveSupport() {
         // Routes the request through the shared HelpViewModel instead of acting here, so the
         // observer registered in observers does the navigation.
+        // The flag is set first, because the observer may run before this call returns.
+        liveSupportRequested = true
         helpViewModel.callLiveSupport()
     }
 
     override fun onWhatsApp() {
+        // Set first for the same reason as in onCallLiveSupport.
+        whatsAppRequested = true
         helpViewModel.whatsApp()
     }
 
